The subsampling factor chosen before decoding can make the decoded image smaller than the size that was asked for. It is rounded from one side's ratio, so it can round up, and it ignores the other side entirely. The factor can also come out as 0. The factor should shrink the image as far as possible while keeping both sides at or above the request, and it should never drop below 1.

Today computeSampleSize looks at only one side. When the image is wider than it is tall, it takes Math.round(height / reqHeight). Otherwise it takes Math.round(width / reqWidth). Two problems follow from that. First, rounding goes up as well as down. For 1600x1600 with a 1000x1000 request, round(1.6) = 2, so the decode comes back at 800x800, below the request. For 2500x1500 with the same request, round(1.5) = 2 gives 1250x750, so the height falls short. Second, the other side is never checked. For a 3000x1000 image with a 2000x500 request, the height ratio rounds to 2 and yields 1500x500, so the width is now below the requested 2000. In every one of these cases scaleBitmap probably has to upscale afterwards, which costs sharpness and defeats the point of requesting a size. The same rounding also returns 0 when the request is more than twice the shorter side, for example 2000x400 against 1000x1000. BitmapFactory treats that as 1, but the method's own contract should not hand out a meaningless factor.

The fix is to compute both ratios and truncate each toward zero. The smaller of the two is the largest whole factor that keeps both decoded sides at or above the request, and I clamp that to at least 1. The outer condition stays as it is, so an image already within the request still gets 1 without any division. I keep the divisions in float, as they are now, and cast to int. For positive ratios that truncation equals a floor. It also keeps the behaviour for a zero request unchanged: Infinity becomes Integer.MAX_VALUE instead of throwing an ArithmeticException, as integer division would.

The power-of-two loop below the calculation suggests another route: snapping the result to a power of two. That loop rounds up to the next power, which is exactly the direction that undershoots the request, so applying it would make the problem worse. It stays as it is, and its comment still correctly says that it is not applied. The javadoc, however, describes the shorter-side rounding and the possible 0 result. That description becomes false, so I rewrite it to describe the new rule and its examples.

With the new rule, 4000x3000 against 1000x1000 gives min(4, 3) = 3, the same as before, so the common case does not change. 1600x1600 now gives 1 instead of 2. 2500x1500 gives min(2, 1) = 1 instead of 2. 3000x1000 with a 2000x500 request gives min(1, 2) = 1. 2000x400 against 1000x1000 gives min(2, 0) clamped to 1 instead of 0. decodeSampled needs no change, because it simply passes the result to options.inSampleSize. scaleBitmap is untouched, and the existing scaleBitmap caller and test get the same results.

A test should pin down the examples above by filling BitmapFactory.Options with outWidth and outHeight and calling computeSampleSize directly. It should assert 3 for 4000x3000 and 1 for the 2000x400 case, the 1600x1600 case and the 3000x1000 case with the 2000x500 request. It should also check that the decoded size divided by the result never falls below the request on either side.

@@ -13,10 +13,10 @@
 public class BitmapScaler {
 
     /**
-     * Picks the factor from the shorter side's ratio, and only when either side exceeds the
-     * request. For example, 4000x3000 with a 1000x1000 request takes round(3000/1000) = 3. The
-     * result can be 0: 2000x400 with the same request gives round(0.4) = 0, and BitmapFactory
-     * treats values at or below 1 as no subsampling.
+     * Picks the largest whole factor that keeps both sides at or above the request, and only
+     * when either side exceeds it. For example, 4000x3000 with a 1000x1000 request takes
+     * min(4000/1000, 3000/1000) = 3, while 1600x1600 takes 1 so the decode is not shrunk to
+     * 800x800. The result is never below 1: 2000x400 with the same request gives 1.
      */
     public static int computeSampleSize(BitmapFactory.Options options,
                                         int reqWidth, int reqHeight) {
@@ -26,11 +26,10 @@
         int inSampleSize = 1;
 
         if (height > reqHeight || width > reqWidth) {
-            if (width > height) {
-                inSampleSize = Math.round((float)height / (float)reqHeight);
-            } else {
-                inSampleSize = Math.round((float)width / (float)reqWidth);
-            }
+            // Truncate both ratios so neither decoded side drops below the request
+            final int heightRatio = (int) ((float)height / (float)reqHeight);
+            final int widthRatio = (int) ((float)width / (float)reqWidth);
+            inSampleSize = Math.max(1, Math.min(heightRatio, widthRatio));
         }
 
         // power of two at or above the sample size; not applied to the returned value
